When a file open in a view is deleted, moved or renamed outside the program, the user is told nothing: the removal notification arrives and is dropped. Someone can go on working from a copy that no longer exists on disk. The view should say that its file is gone, even with unsaved edits, and let the user close that notice. Brief gaps while another program rewrites the file should not raise it. Dismissing it must not reload a missing file. It should go away when the file returns, monitoring stops or another file is monitored, and a reload offer it displaced should come back with the file.

The monitor built in startFileMonitor has two callbacks, and only one of them does anything. onFileChanged checks that fileMonitor is still set and then calls handleFileChange. onFileRemoved makes the same check and then simply ends. So the program does learn that the file has gone, and the information stops there. For a view whose whole purpose is to stay in step with a file on disk, that is the larger of the two events to lose.

The timestamp poller does not make up for it. Its loop calls checkFileTimestamp(false) and throws the result away. The method's documented result is whether the file is non-null and exists, so each pass already finds out whether the file is there and then forgets it. That unused answer is what I want for the second half of the feature, which is noticing that the file has come back.

The place to tell the user is the banner that already exists. It starts hidden, hosts fetch it through getChangeBar, and it takes a list of action items. A separate panel would need every host to lay it out, which means changes beyond this class. A modal dialog would be worse: a cleaned build directory could raise one for each open view. Reusing changeBar means one strip that shows one of two messages, and since a missing file cannot be reloaded, the two never need to be shown together.

I don't want to show the notice the moment onFileRemoved fires. Plenty of programs save by deleting the file and writing it again, and a view caught in that gap would flash a warning about a file that is perfectly well. So the callback only starts a one-shot Swing timer of 2000 ms, and the notice goes up only if the file is still missing when it fires. If the monitor repeats the callback while the timer is running, start has no further effect, so the deadline does not slip.

The timer also settles the threading. The monitor is handed to a scheduler, so its callbacks probably arrive on a background thread, and I would rather not build banner contents there. A javax.swing.Timer fires on the event thread, so confirmFileRemoved can touch the banner and the path field safely. For the return trip, handleFileRestored posts its work with SwingUtilities.invokeLater, because it is called from the poller's loop and from the monitor callback.

Take a file removed at 12:00:00 and never replaced. Today onFileRemoved returns and the banner stays as it was, indefinitely. With the new behaviour, about two seconds after the callback, fileRemoved becomes true, updateReadOnlyState runs so the path display can reflect the missing file, and the banner reads "This file has been removed." with a Close action beside it. If the file is instead back half a second after the callback, confirmFileRemoved finds that it exists and returns without showing anything.

Unsaved edits do not suppress this notice. A reload offer could compete with the user's buffer, but a removal notice offers nothing that overwrites it. With unsaved edits the message matters more, because the buffer may be the only copy left. So confirmFileRemoved never asks whether the view is dirty.

hideChangeBar needs care, because it reloads before it hides. With the removal notice up, that would ask a subclass to reload a file that isn't there, and depending on how it reads files it could end up with an empty view or an error. While fileRemoved is set, hiding therefore only hides. The Close action goes through the same method, so the user and any host code that dismisses the banner get the same result. With an ordinary change banner, hiding still reloads first.

Coming back can be noticed in two ways. The poller sees checkFileTimestamp return true while fileRemoved is set, and the monitor may also report a change. Either may come first, and the poller may ask again before the event thread has acted, so the posted work checks fileRemoved again and lets only the first one through. It also confirms that the file exists, so a stray change callback for a file that is still missing cannot take the notice down. The monitor path matters too because monitorFile can turn the poller off.

Once the file is back, the notice is hidden and handleFileChange runs, so what happens next follows the existing rules for an outside change. Suppose the last recorded timestamp is 5000. If the file returns with 5000, as after a move away and back, the comparison finds no difference and the notice just disappears. If it returns with 9000, the difference counts as a change and handleFileChange deals with it. I pass !monitorFile as the ignore argument, so a view that opted out of timestamp monitoring does not start reacting to timestamps through this route.

One case would quietly lose information. If the banner is already offering a reload when the file vanishes, the removal notice replaces that offer. Should the file return with the same timestamp, nothing would bring the offer back, although the view still shows old content. So I set fileChanged again when an offer is open at that moment. I leave it alone if toggleButton is present and unselected, because such a view reloads by itself on a change, and latching it again could trigger another reload over newer edits.

The removal state belongs to one file and one monitoring session. updateMonitoredFile moves the view to another file, so it has to drop a pending timer and any removal notice about the old one. stopMonitoring has to do the same, since nothing would take the notice down afterwards. confirmFileRemoved also checks fileMonitor for null, which covers a timer event already queued when monitoring stops. CodeView overrides startFileMonitor, cleanup and handleFileChange and calls the base versions, so it gets this without changes of its own, and the new methods are private, which avoids clashing with names in subclasses.

The message item reuses PaResource.AbstractFileView_THIS_FILE_HAS_BEEN_CHANGED, and the Close item reuses PaResource.AbstractFileView_CLOSE. Each item takes its text as a separate argument, so the resource probably only identifies it or supplies a tooltip. That still has to be checked on screen, and if the wording comes from the resource, the removal message will need its own entry. I prefer this to inventing a constant that this class does not own.

Tests should use a small concrete view that counts calls to reload. They should pin down that a removal outlasting the grace period shows the banner, with and without unsaved edits, and that a shorter gap does not. Closing the notice must leave the reload count at zero, while hiding an ordinary change banner must still raise it by one. A file restored with its old timestamp should clear the notice with no offer, unless one was open before the removal, in which case it should reappear. Stopping the monitor inside the grace period should leave the banner hidden.

@@ -13,6 +13,8 @@
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import ui.frmwork.BackgroundWorker;
 import ui.frmwork.ColorScheme;
@@ -45,7 +47,28 @@
      */
     protected boolean dirty;
 
-    /** Banner panel giving warning about file timestamp change. */
+    /**
+     * How long, in milliseconds, a removed file may stay missing before the banner reports it.
+     * Programs that save by deleting and recreating a file leave a short gap that is not worth
+     * a warning.
+     */
+    private static final int REMOVAL_GRACE_MS = 2000;
+
+    /** Confirms a reported removal on the event thread once the grace period is over. */
+    private final Timer removalTimer =
+                    new Timer(REMOVAL_GRACE_MS, new java.awt.event.ActionListener() {
+                        public void actionPerformed(ActionEvent e) {
+                            confirmFileRemoved();
+                        }
+                    });
+
+    /**
+     * Flag: the file was confirmed missing and has not been seen on disk since. The timestamp
+     * worker reads it without holding the lock.
+     */
+    private volatile boolean fileRemoved;
+
+    /** Banner panel giving warning about file timestamp change or file removal. */
     private BannerPanel2 changeBar;
 
     /** File path display for the Read Only message. */
@@ -100,7 +123,9 @@
             changeBar.setColors(fill, fill, true);
             changeBar.iconLabel.setIcon(Icons.FRANK_STALE.getIcon());
         }
-        // The banner stays hidden until handleFileChange reports an outside change.
+        removalTimer.setRepeats(false);
+        // The banner stays hidden until handleFileChange reports an outside change or
+        // confirmFileRemoved reports a missing file.
         changeBar.setVisible(false);
     }
 
@@ -114,12 +139,15 @@
     }
 
     /**
-     * This reloads before hiding, so dismissing a visible banner always picks up the on-disk
-     * content. It does nothing when the banner is already hidden.
+     * This reloads before hiding, so dismissing a visible banner picks up the on-disk content.
+     * While the file is missing there is nothing to reload, so the banner is only hidden and the
+     * view keeps its content. It does nothing when the banner is already hidden.
      */
     public void hideChangeBar() {
         if (changeBar != null && changeBar.isVisible()) {
-            reload();
+            if (!fileRemoved) {
+                reload();
+            }
             changeBar.setVisible(false);
         }
     }
@@ -199,6 +227,86 @@
         }
     }
 
+    /**
+     * Runs on the event thread when the grace period is over. Unlike an outside change, a missing
+     * file is reported even when there are unsaved edits, because the buffer may then be the only
+     * copy left.
+     */
+    private void confirmFileRemoved() {
+        if (fileMonitor == null || fileRemoved || getFile() == null || getFile().exists()) {
+            return;
+        }
+        // The removal notice replaces an open reload offer. Latching the change again brings the
+        // offer back with the file. A view with an unselected toggle button has already reloaded.
+        boolean offerOpen = changeBar != null && changeBar.isVisible()
+                        && (toggleButton == null || toggleButton.isSelected());
+        synchronized (this) {
+            fileRemoved = true;
+            if (offerOpen) {
+                fileChanged = true;
+            }
+        }
+        updateReadOnlyState();
+        showRemovedBanner();
+    }
+
+    /** Replace the banner contents with the removal notice and show it. */
+    private void showRemovedBanner() {
+        if (changeBar == null) {
+            return;
+        }
+        ArrayList<ActionItem> actions = new ArrayList<ActionItem>();
+        actions.add(new ActionItem("This file has been removed.",
+                PaResource.AbstractFileView_THIS_FILE_HAS_BEEN_CHANGED));
+        actions.add(new ActionItem("Close", new BannerAction() {
+            public void actionPerformed(ActionEvent e) {
+                hideChangeBar();
+            }
+        }, PaResource.AbstractFileView_CLOSE) {
+            @Override
+            public boolean isDismissible() {
+                return false;
+            }
+        });
+        changeBar.setActions(actions);
+        changeBar.setVisible(true);
+    }
+
+    /**
+     * Take the removal notice down once the file is back, then treat its return like any other
+     * outside change. This may be called from any thread, and more than once for one return.
+     */
+    private void handleFileRestored() {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                // The timestamp check returns false while the file is still missing. Views without
+                // timestamp monitoring ignore the difference here as well.
+                if (!fileRemoved || !checkFileTimestamp(!monitorFile)) {
+                    return;
+                }
+                fileRemoved = false;
+                if (changeBar != null) {
+                    changeBar.setVisible(false);
+                }
+                handleFileChange();
+            }
+        });
+    }
+
+    /** Forget a pending or reported removal, because it no longer concerns the monitored file. */
+    private void clearRemovedState() {
+        removalTimer.stop();
+        if (fileRemoved) {
+            synchronized (this) {
+                fileRemoved = false;
+                fileChanged = false;
+            }
+            if (changeBar != null) {
+                changeBar.setVisible(false);
+            }
+        }
+    }
+
     protected void initReadOnlyBar() {
 
         readOnlyPanel = new JPanel(new BorderLayout());
@@ -286,7 +394,9 @@
                                     long t0 = Clock.now();
                                     // Passing false means any timestamp difference counts as a
                                     // change.
-                                    checkFileTimestamp(false);
+                                    if (checkFileTimestamp(false) && fileRemoved) {
+                                        handleFileRestored();
+                                    }
                                     long elapsed = Clock.now() - t0;
                                     if (elapsed > (delay / 2)) {
                                         delay = Math.min(maxDelay, delay + 1000);
@@ -358,7 +468,11 @@
                                 if (fileMonitor == null) {
                                     return;
                                 }
-                                handleFileChange();
+                                if (fileRemoved) {
+                                    handleFileRestored();
+                                } else {
+                                    handleFileChange();
+                                }
                             }
 
                             @Override
@@ -366,6 +480,8 @@
                                 if (fileMonitor == null) {
                                     return;
                                 }
+                                // Starting a timer that is already running has no effect.
+                                removalTimer.start();
                             }
                         };
         FileUtils3.schedule(fileMonitor, 5000L);
@@ -376,13 +492,16 @@
     public void updateMonitoredFile() {
         // Call this only between startFileMonitor and stopMonitoring; outside that window
         // fileMonitor is null.
+        clearRemovedState();
         fileMonitor.setFile(m_file);
     }
 
     /**
-     * Remove the thread monitoring for file on disk changes.
+     * Remove the thread monitoring for file on disk changes. A removal notice is taken down too,
+     * since nothing would notice the file coming back.
      */
     public void stopMonitoring() {
+        clearRemovedState();
         // Nulling each field matters as well as cancelling it. A null fileMonitor silences pending
         // callbacks, and a null timestampWorker ends the polling loop at its next check, even
         // without an interrupt.
